The grid tests leave three promised behaviours unchecked. Only the background calculation is ever set by name; the foreground and font calculations are only tested with script functions. The font test's own comment says a null return leaves a row on its defaults, yet nothing checks it. Sorting is tested only on a lazy grid, where the foundset itself is reordered. The other mode, a grid that is not lazy, should reorder only its view and leave the foundset's order alone, and that is untested. Add cases for all three so the behaviours are pinned down.

The tests build a three-row foundset of Anna (30), Bob (12) and Cleo (45) through `people`, put a grid over it, and read a cell's renderer through `look`. That returns the background, the foreground and the font, in that order. `rowsAreColouredByACalculationName` shows that a calculation added with `application.data.addCalculation` on the grid's datasource can drive the background when the grid is given only its name. `rowTextColourAndFontByFunctionShow` drives the foreground and the font, but only from script functions. The foreground and font setters are never given a calculation name, so that path could break unnoticed.

The same font test has a comment claiming a null return leaves a row on its defaults. It only asserts on view row 1, where the functions return values. View row 0 gets null from both functions, and nothing looks at it. I want to read view row 0 once before any calculation is set and again afterwards, then compare the foreground and font. Comparing against what the renderer gives with nothing set means I don't have to guess JTable's default colour or font. `look` clears the selection both times, so the two readings happen under the same conditions. Font equality is a plain `equals`.

For the name path I'll use a new table, `calctext`, so its `db:/mem` datasource stays apart from the others, as the `people` comment asks. I'll add two calculations there. The `ink` calculation gives '#0000ff' when age is over 20 and '#808080' otherwise. The `face` calculation gives 'Serif,1,14' when age is over 20 and null otherwise. Anna at row 0 should then render blue in a 14-point bold font, and Bob at row 1 gray. Style 1 is bold in the same comma format that the existing 'Serif,2,18' uses for italic, so the check mirrors the function test. The background setter takes both a function object and a string. The foreground and font setters are fed `host.scope.get(...)`, which is an `Object`, so they probably take any object and resolve a string the same way. I'm checking exactly that, and it compiles either way.

Sorting is only checked in `aLazyFoundsetIsSortedByTheFoundsetOnAHeaderClick`. Its comments say that on a lazy grid the sort goes onto the foundset and "the foundset is reordered rather than the view". By contrast, a grid built with `false` as the last argument of `Grids.setFoundset` probably sorts in the view. I'll mirror the lazy test with two `headerClicked(2, false)` calls on the age column of a non-lazy `FoundsetGridComponent`, then check the view and the foundset separately.

The ages are 30, 12 and 45. Descending gives Cleo, Anna, Bob, so `grid.table.getValueAt(0, 1)` should be "Cleo" and `getValueAt(2, 1)` should be "Bob". On the foundset side, `fs.getRecord(0)` should still be Anna and `fs.getRecord(2)` still Cleo, because the foundset keeps its original order. `grid.getValue()` should still hand back the same foundset.

I'm deliberately not asserting `fs.getSort()` here. What an unsorted foundset reports is not something these tests establish, and guessing it would make the case fragile. I'm also not using `sorter.viewIndex`. The lazy test can't tell which direction it maps, since its answer of 0 for view row 0 fits both readings. Here the directions differ, giving 2 one way and 1 the other, so it would be a guess.

The `uses` caller only calls `people`, and neither its signature nor its behaviour changes. Every existing assertion stays as it is; the font test only gains the earlier reading and two more checks. The file's header comment lists what is tested and ends with lazy grids being checked for sorting and reloads. It needs a clause for the non-lazy sort so it still describes the file.

As an example, under the current lines a grid told to use the `ink` calculation for row text colour has no test at all, and a break would pass silently. Under the new lines, Anna's cell must read "#0000ff" in a bold 14-point font. On the non-lazy grid after two age clicks, view row 0 must read Cleo while foundset record 0 still reads Anna.

@@ -3,7 +3,8 @@
  * people() builds a three-row in-memory foundset keyed on id under a table name the caller picks,
  * shown() puts a non-lazy grid over it in the main window, and look() reads the colours and font a
  * cell renderer gets. Row colours and fonts come from a script function or a calculation name, and
- * lazy grids are checked for sorting and reloads.
+ * lazy grids are checked for sorting and reloads; a grid that is not lazy sorts its view and leaves the
+ * foundset's order alone.
  */
 package com.norsania.plugin.norsania;
 
@@ -93,6 +94,7 @@
 		ScriptHost host = new ScriptHost("rowtext");
 		try {
 			FoundsetGrid grid = shown(host, "rowtext");
+			Object[] plain = look(grid, 0);
 			// A null return leaves a row on its defaults; Serif,2,18 must give view row 1 an
 			// 18-point italic font.
 			host.run("function fg(row) { return row == 2 ? '#0000ff' : null; } function font(row) { return row == 2 ? 'Serif,2,18' : null; }", "x");
@@ -102,6 +104,10 @@
 			assertEquals("#0000ff", look[1]);
 			assertEquals(18, ((java.awt.Font) look[2]).getSize());
 			assertEquals(java.awt.Font.ITALIC, ((java.awt.Font) look[2]).getStyle());
+			// View row 0 gets null from both functions and so keeps the colour and font it had before.
+			Object[] rest = look(grid, 0);
+			assertEquals(plain[1], rest[1]);
+			assertEquals(plain[2], rest[2]);
 		} finally {
 			host.close();
 		}
@@ -118,6 +124,27 @@
 			grid.js_setRowBGColorCalculation("shade");
 			assertEquals("#ff0000", look(grid, 0)[0]);
 			assertEquals("#00ff00", look(grid, 1)[0]);
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void rowTextColourAndFontFollowCalculationNames() throws Exception {
+		ScriptHost host = new ScriptHost("calctext");
+		try {
+			FoundsetGrid grid = shown(host, "calctext");
+			// The foreground and font calculations are found by name on the datasource like the
+			// background one: Anna (30) at row 0 gets blue in bold 14 point, Bob (12) at row 1 gray.
+			host.run("application.data.addCalculation('db:/mem/calctext', 'ink', function() { return this.getValue('age') > 20 ? '#0000ff' : '#808080'; })", "x");
+			host.run("application.data.addCalculation('db:/mem/calctext', 'face', function() { return this.getValue('age') > 20 ? 'Serif,1,14' : null; })", "x");
+			grid.js_setRowFGColorCalculation("ink");
+			grid.js_setRowFontCalculation("face");
+			Object[] anna = look(grid, 0);
+			assertEquals("#0000ff", anna[1]);
+			assertEquals(14, ((java.awt.Font) anna[2]).getSize());
+			assertEquals(java.awt.Font.BOLD, ((java.awt.Font) anna[2]).getStyle());
+			assertEquals("#808080", look(grid, 1)[1]);
 		} finally {
 			host.close();
 		}
@@ -182,4 +209,25 @@
 			host.close();
 		}
 	}
+
+	@Test
+	public void aGridThatIsNotLazySortsItsViewOnAHeaderClick() throws Exception {
+		ScriptHost host = new ScriptHost("eager");
+		try {
+			IFoundSet fs = people(host, "eager");
+			FoundsetGridComponent grid = new FoundsetGridComponent();
+			Grids.setFoundset(grid, fs, new String[] { "id", "name", "age" }, false);
+			// The same two clicks on age, but without lazy loading the view is reordered to Cleo,
+			// Anna, Bob while the foundset keeps Anna, Bob, Cleo in that order.
+			grid.tableModel.sorter.headerClicked(2, false);
+			grid.tableModel.sorter.headerClicked(2, false);
+			assertEquals("Cleo", grid.table.getValueAt(0, 1));
+			assertEquals("Bob", grid.table.getValueAt(2, 1));
+			assertEquals("Anna", fs.getRecord(0).getValue("name"));
+			assertEquals("Cleo", fs.getRecord(2).getValue("name"));
+			assertSame(fs, grid.getValue());
+		} finally {
+			host.close();
+		}
+	}
 }
